A snackbar on the gift summary screen can only show text today. When its message concerns one gift order, the result should be able to say which order, so that the user can open it from the snackbar. Plain message snackbars must keep working unchanged.

DisplaySnackbarResult.Success holds a single message string, so whatever consumes it can show text and nothing else. If the message is about a particular order, the id of that order is lost once the result is created. The screen already has a result for opening an order, NavigateToGiftOrderResult.Success, which needs just an orderId. The missing piece is a link from the snackbar to that result.

I add an optional orderId to DisplaySnackbarResult.Success, with null as its default, and a derived orderNavigation property that turns the id into the existing navigation result. A separate variant for snackbars with an action would be more explicit. However, GiftSummaryViewModel branches on these results with is checks, and if its when is exhaustive, as is probable, a new variant would stop it compiling. I also leave out an action label, because the only action is opening the order and its wording probably belongs with the view.

Today Success("Thank you sent") carries only that text. Afterwards the same call still compiles, its orderId is null and its orderNavigation is null, so it describes a plain snackbar. Success("Thank you sent", "A17") keeps the same message, and its orderNavigation equals NavigateToGiftOrderResult.Success("A17"). Because orderId is a constructor property of a data class, two snackbars with the same text but different orders are no longer equal, which is right since they lead to different places. An empty id is passed through as it stands, just as NavigateToGiftOrderResult.Success accepts any string.

A test should pin down both cases: the one-argument call gives a null orderNavigation, and a call with an id gives a navigation result with exactly that id. The action processor still has to supply the id where it knows the order, and the view still has to offer the action. Until then every snackbar stays a plain message. I also document on the navigation result that a snackbar can lead to it.

@@ -46,6 +46,10 @@
     }
 
     sealed class NavigateToGiftOrderResult : GiftSummaryResult() {
+        /**
+         * Also the result that follows from a snackbar offering an order, see
+         * DisplaySnackbarResult.Success.orderNavigation.
+         */
         data class Success(val orderId: String) : NavigateToGiftOrderResult()
     }
 
@@ -65,6 +69,19 @@
     }
 
     sealed class DisplaySnackbarResult : GiftSummaryResult() {
-        data class Success(val message: String) : DisplaySnackbarResult()
+        /**
+         * The orderId is set only when the message concerns one order that the user can open from
+         * the snackbar; null means a plain message without an action.
+         */
+        data class Success(
+            val message: String,
+            val orderId: String? = null
+        ) : DisplaySnackbarResult() {
+            /**
+             * The result to emit when the user opens the offered order, or null if there is none.
+             */
+            val orderNavigation: NavigateToGiftOrderResult.Success?
+                get() = orderId?.let { NavigateToGiftOrderResult.Success(it) }
+        }
     }
 }
